The one-finger zoom and the pinch zoom in the touch handler each carry their own copy of the same steps: restore the snapshot, clamp the zoom factor to the limits, scale about the midpoint and refresh the inverse matrix. Any fix to clamping or to how the scale is applied has to be made twice and can drift apart. I want that logic in one place, with gestures behaving exactly as they do now.

In the ACTION_MOVE case, once touchMode is ZOOM, onTouchEvent takes one of two branches depending on the pointer count. The one-finger branch uses motionEvent.getY() / downPoint.y as the factor. The pinch branch uses span / startSpan, but only when the span is above 10f * density. After that the two branches are identical line for line. Each calls matrix.set(savedMatrix), assigns pendingZoom, pulls it back to minZoom / currentZoom or maxZoom / currentZoom when the product would leave the limits, calls matrix.postScale about midPoint, and then matrix.invert(inverseMatrix). The only real difference is the raw factor. The duplication invites someone to fix a rounding issue or change the pivot in one branch and forget the other.

I will move the shared tail into a private helper that takes the raw factor. It restores the snapshot, stores and clamps pendingZoom, scales about midPoint and inverts into inverseMatrix. Each branch then only works out its factor and passes it in. The 10f * density guard stays in the pinch branch, so a too-small span still leaves the matrix untouched. The notifyZoomChanged(currentZoom * pendingZoom) call after the branches stays as well. The helper writes pendingZoom, so that call still reports the clamped value. I also considered folding both branches into one expression that picks the factor by pointer count. That would hide the pinch guard and mix two different gesture definitions. A helper that owns only the clamp-and-apply step keeps each gesture readable. I place it directly before onTouchEvent, its only caller.

The order of operations stays the same. In the old code the factor was computed after matrix.set(savedMatrix). Neither getY, downPoint nor spacing reads the matrix, so computing the factor first, as an argument, changes nothing. Clamping still compares currentZoom * pendingZoom against minZoom with a strict less-than, and against maxZoom with a strict greater-than. A product exactly at a limit therefore passes through unchanged, as before. Nothing else in the file calls this logic, so no other site needs to change.

Take a concrete case with currentZoom 1.5 and maxZoom 2. A one-finger drag from y 200 to y 300 gives a raw factor of 1.5. The product 2.25 exceeds 2, so pendingZoom becomes 2 / 1.5, about 1.33, and listeners receive 2.0. The new path passes 1.5 to the helper and produces the same 1.33 and the same 2.0. A pinch at currentZoom 1 going from a start span of 100 to 150 gives 1.5. That is inside the limits, so the matrix is scaled by 1.5 about midPoint under both versions.

A test should drive both gesture kinds past maxZoom and check that onZoomed reports exactly maxZoom. It should do the same below minZoom. It should also check that a pinch whose span never exceeds 10f * density reports the unchanged zoom. These cases pin the shared clamp and the retained guard.

@@ -630,6 +630,22 @@
 		if (textPaint != null) {
 			textPaint.setTextSize(Math.max(40F, 0.02F * h));
 		}
+	}
+
+	/**
+	 * Restores the gesture snapshot and scales it by the given factor about midPoint, after
+	 * clamping the factor so currentZoom times it stays within minZoom and maxZoom.
+	 */
+	private void applyPendingZoom(final float factor) {
+		matrix.set(savedMatrix);
+		pendingZoom = factor;
+		if (currentZoom * pendingZoom < minZoom) {
+			pendingZoom = minZoom / currentZoom;
+		} else if (currentZoom * pendingZoom > maxZoom) {
+			pendingZoom = maxZoom / currentZoom;
+		}
+		matrix.postScale(pendingZoom, pendingZoom, midPoint.x, midPoint.y);
+		matrix.invert(inverseMatrix);
 	}
 
 	@Override
@@ -752,30 +768,14 @@
 						// tapped point. From y 200 to 300 gives 1.5; at currentZoom 1.5 that is
 						// 2.25, so with maxZoom 2 it is clamped to 2 / 1.5, about 1.33.
 						if (motionEvent.getPointerCount() == 1) {
-							matrix.set(savedMatrix);
-							pendingZoom = motionEvent.getY() / downPoint.y;
-							if (currentZoom * pendingZoom < minZoom) {
-								pendingZoom = minZoom / currentZoom;
-							} else if (currentZoom * pendingZoom > maxZoom) {
-								pendingZoom = maxZoom / currentZoom;
-							}
-							matrix.postScale(pendingZoom, pendingZoom, midPoint.x, midPoint.y);
-							matrix.invert(inverseMatrix);
+							applyPendingZoom(motionEvent.getY() / downPoint.y);
 						} else if (motionEvent.getPointerCount() == 2) {
 							// Two fingers: the factor is span over the starting span, so 150 over
 							// 100 gives 1.5, clamped the same way and scaled about the pinch
 							// midpoint; spans of 10 dp or less leave the matrix as it was.
 							float span = spacing(motionEvent);
 							if (span > 10f * density) {
-								matrix.set(savedMatrix);
-								pendingZoom = span / startSpan;
-								if (currentZoom * pendingZoom < minZoom) {
-									pendingZoom = minZoom / currentZoom;
-								} else if (currentZoom * pendingZoom > maxZoom) {
-									pendingZoom = maxZoom / currentZoom;
-								}
-								matrix.postScale(pendingZoom, pendingZoom, midPoint.x, midPoint.y);
-								matrix.invert(inverseMatrix);
+								applyPendingZoom(span / startSpan);
 							}
 						}
 						// Listeners get the live product, while currentZoom itself changes only
